A ledger position node marked as a folder loses that mark when it is stripped, and updating a node from another leaves its folder state as it was, even if the other one differs. Code that asks whether a position is a folder then gets a wrong answer. The folder state should survive stripping and follow the source node on update, as the debit/credit type already does.

The node carries four ledger attributes of its own: the transaction category, the debit/credit type, the saldo switch flag and the folder flag. Only the first three are treated as part of its state when it is copied or refreshed. `strip` wraps the superclass copy by passing those three to the constructor, which has no folder argument, and returns the result directly. `updateBy` assigns the same three from the incoming item and never touches `folder`. The comment on the field even records the gap for `strip`, as a consequence of the flag being set only through `setIsFolder`.

Two cases show the effect. Take a node with `folder` true and call `strip`: today the copy answers false from `isFolder`, and with the new lines it answers true. Then take a node with `folder` false and update it by one whose `folder` is true: today it takes over the category, type and saldo switch flag but stays false, and afterwards it becomes true. The reverse matters as well, since a node that has stopped being a folder currently keeps true after the update. This is not cosmetic, because both the account hierarchy category helper and the position node cache in the client branch on `isFolder`.

I want both methods fixed together. If `updateBy` copied the flag while `strip` still dropped it, updating from a stripped folder node would actively clear a correct true. With `strip` preserving it first, a stripped node is a faithful source for an update. Adding a folder parameter to the public constructor would also work, but every place that builds a node would have to supply it, so I prefer to leave the signature alone and have `strip` call `setIsFolder` on the fresh copy. In `updateBy` I cast the item once into a local, since a fourth repeated cast would only make the assignments harder to read.

There is one consequence to be aware of. A freshly constructed node still starts with `folder` false, so updating an existing folder from a new node on which nobody called `setIsFolder` now turns the flag off. That is consistent with how the other attributes follow the item, but whoever builds replacement nodes for folders has to set the flag, and it still has to be checked that they all do. The field comment needs to say this, because its present claim about `strip` stops being true. The transaction category is still passed on without being stripped, and the assignments still come after `super.updateBy`.

A test should pin down `strip` for both flag values, checking that category, type and saldo switch flag come through alongside it. For `updateBy` it should cover false to true and true to false. A round trip is worth having too: updating a folder node by its own stripped copy must leave it a folder.

@@ -17,7 +17,9 @@
 	private TreeDataNode transactionCategory;
 	private DebitCreditType debitCreditType;
 	/**
-	 * Set only through setIsFolder, so the constructor, and therefore strip, leave it false.
+	 * Not a constructor argument: a newly built node is no folder until setIsFolder is called.
+	 * strip hands the flag on to the copy and updateBy takes it over from the given item, so
+	 * a node that is built to update a folder has to have the flag set as well.
 	 */
 	private boolean folder;
 	private boolean saldoSwitchPosition;
@@ -74,9 +76,11 @@
 			throw passThroughIllegalArgumentException(err);
 		}
 		super.updateBy(item);
-		debitCreditType = ((LedgerPositionTreeDataNode) item).debitCreditType;
-		transactionCategory = ((LedgerPositionTreeDataNode) item).transactionCategory;
-		saldoSwitchPosition = ((LedgerPositionTreeDataNode) item).saldoSwitchPosition;
+		LedgerPositionTreeDataNode ledgerItem = (LedgerPositionTreeDataNode) item;
+		debitCreditType = ledgerItem.debitCreditType;
+		transactionCategory = ledgerItem.transactionCategory;
+		saldoSwitchPosition = ledgerItem.saldoSwitchPosition;
+		folder = ledgerItem.folder;
 	}
 
 	@Override
@@ -84,7 +88,11 @@
 		PositionTreeDataNode stripped = super.strip();
 		// The superclass strip produces a plain position copy, which the constructor then wraps.
 		// The transaction category node is passed on without being stripped.
-		return new LedgerPositionTreeDataNode(stripped, transactionCategory, debitCreditType, saldoSwitchPosition);
+		LedgerPositionTreeDataNode strippedLedgerNode = new LedgerPositionTreeDataNode(stripped,
+				transactionCategory, debitCreditType, saldoSwitchPosition);
+		// The constructor does not know the folder flag, so it is carried over separately.
+		strippedLedgerNode.setIsFolder(folder);
+		return strippedLedgerNode;
 	}
 
 	private static IllegalArgumentException passThroughIllegalArgumentException(IllegalArgumentException err) {
